In the pipelet property page, the "has error connector" and "transaction required" options sit in a two-column group: a text label in one column and a bare checkbox in the other. Clicking the text does nothing. Only the small box responds, and it has no text of its own. This makes the two pipelet flags awkward to set and easy to miss. Clicking either label should toggle its checkbox exactly as clicking the box does, including focus and change notification. A label click should never change a disabled checkbox. Hovering the box should show what it means.

Today createControl builds a Group with a two-column GridLayout. For each of the two flags it creates a Label holding the message text and then a Button with SWT.CHECK and no text. The layout comment says the two columns put each label and its checkbox on one row. That is true, but the two widgets are otherwise unconnected. The label is a passive Label and has no listener at all. The checkbox is the only thing that reacts to the pointer, and it carries no text or tool tip. A user who clicks the words "Transaction required" sees nothing happen. A user whose pointer rests on the box gets no hint of what it controls.

This matters because synchronizeProperties writes both selections straight into the pipelet through setTransactionRequired and setErrorConnector. Whatever the user failed to toggle ends up in the pipelet descriptor. The same part also backs the pipelet creation wizard's general page, so this is the first place people set these flags.

One fix the SWT API suggests is to drop the labels and give the check buttons their own text. That is the standard way to get a clickable caption. It would change the group's look from label-left, box-right to box-left, text-right. It would also leave the second column empty, or force a rework of the GridLayout. The page lines up with the superclass's label-and-field rows, and I want to keep that look. So I keep the label-plus-checkbox pairs and make the label act on its checkbox.

Both rows are built the same way, so I pull the row construction into one protected helper. It takes the group and the label text, creates the Label and the check Button in that order, and returns the Button. createControl then assigns errorConnectorCheckbox and transactionTypeCheckbox from two calls, keeping today's order: error connector first, transaction required second. The widget order in the group does not change. The GridLayout comment stays correct, and the fields keep their names and types, so the wizard page and the test still compile unchanged.

Inside the helper I attach a MouseAdapter to the label and react on mouseUp, not mouseDown. That matches how a real button behaves. A press that is dragged off the label and released elsewhere should not toggle anything. To enforce this I check that the release point lies inside the label's client area, using Rectangle.contains on getClientArea. I also accept only the first mouse button, so a context-menu click on the label does not flip a flag. Finally, I check checkbox.isEnabled(). If the checkbox is ever disabled, a label click must not get around that and change a flag the page means to lock.

The toggle goes into its own protected method. It inverts the selection, moves focus to the checkbox so keyboard users see where they are, and calls notifyListeners with SWT.Selection and a fresh Event. setSelection alone does not fire selection events in SWT. Anything listening on the checkbox, probably nothing today but possibly the superclass or a future page-validation hook, would otherwise see a checkbox click and a label click behave differently. The notification needs the Event import from the widgets package. The mouse listener needs MouseAdapter and MouseEvent from org.eclipse.swt.events, which belongs to SWT and is already a dependency.

For the hover hint, the helper sets the label text as the checkbox's tool tip. That reuses the existing message keys, so no new resource strings are needed. A string missing from the message bundle would show up as a placeholder, and the bundle is outside this change.

Here is an example. Say the pipelet has FLAG_TRANSACTION_REQUIRED unset. After init the transaction checkbox is unchecked. The user clicks once on the "Transaction required" text and then finishes the page. Today the click does nothing, the selection stays false, and synchronizeProperties calls setTransactionRequired(false). With the new row helper, the release inside the label flips the selection to true, focuses the box, and fires a Selection event, so synchronizeProperties calls setTransactionRequired(true). Now take a second case: the user presses on the error-connector label, drags the pointer outside it, and releases. The client-area test fails, no toggle happens, and setErrorConnector receives whatever the box showed before.

The edge cases are all covered by the checks on the mouse-up path: a right click, a release outside the label, and a disabled checkbox. A double click produces two mouseUp events, so it toggles twice and ends where it started. A double click on a real checkbox does the same, so I accept it. init keeps calling setSelection directly and fires no events. That is right, because loading the pipelet's state is not a user change.

The file's header comment describes what createControl adds. I extend it to say that the labels toggle their checkboxes, so the description stays accurate. The ordering rule it states, that createControl must run before init and synchronizeProperties, is unaffected.

A test should build the part in a shell, call init on a pipelet with both flags clear, and simulate a mouse-up on the transaction label with button 1 at a point inside its client area. It should then assert that transactionTypeCheckbox is selected and that synchronizeProperties leaves the pipelet with the transaction flag set. Further cases should check that a release outside the client area, a button-3 release, and a release while the checkbox is disabled all leave the selection as it was. A selection listener on the checkbox should be called exactly once per effective label click.

@@ -1,6 +1,8 @@
 /*
  * Adds an error-and-transaction group below the general description controls of a pipelet property
- * page, and moves two pipelet flags between its checkboxes and the pipelet. createControl must run
+ * page, and moves two pipelet flags between its checkboxes and the pipelet. Each checkbox sits next
+ * to a label; clicking the label toggles the checkbox as if the checkbox itself had been clicked,
+ * and the label text doubles as the checkbox tool tip. createControl must run
  * before init or synchronizeProperties, because both use the checkboxes it creates. init copies
  * the pipelet's error-connector and transaction-required status into the checkboxes.
  * synchronizeProperties lets the superclass save its own fields, then writes the current checkbox
@@ -13,10 +15,13 @@
 
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -59,13 +64,47 @@
         // Two columns put each label and its checkbox on one row.
         grpLayout.numColumns = 2;
 
-        Label lbl = new Label(grp, SWT.NONE);
-        lbl.setText(Messages.getString("PipeletGeneralPropertiesPart.Has_Error_Connector"));
-        errorConnectorCheckbox = new Button(grp, SWT.CHECK);
+        errorConnectorCheckbox = createCheckboxRow(grp, Messages.getString("PipeletGeneralPropertiesPart.Has_Error_Connector"));
+        transactionTypeCheckbox = createCheckboxRow(grp, Messages.getString("PipeletGeneralPropertiesPart.Transaction_Required"));
+    }
 
-        lbl = new Label(grp, SWT.NONE);
-        lbl.setText(Messages.getString("PipeletGeneralPropertiesPart.Transaction_Required"));
-        transactionTypeCheckbox = new Button(grp, SWT.CHECK);
+
+    /**
+     * Creates one row of the error-and-transaction group: a label followed by a checkbox. A left
+     * click released on the label toggles the checkbox, unless the checkbox is disabled. The label
+     * text is also used as the tool tip of the checkbox.
+     */
+    protected Button createCheckboxRow(Composite parent, String text)
+    {
+        final Label lbl = new Label(parent, SWT.NONE);
+        lbl.setText(text);
+        final Button checkbox = new Button(parent, SWT.CHECK);
+        checkbox.setToolTipText(text);
+
+        lbl.addMouseListener(new MouseAdapter()
+        {
+            public void mouseUp(MouseEvent e)
+            {
+                // Behave like a button: only a left click released inside the label counts.
+                if (e.button == 1 && lbl.getClientArea().contains(e.x, e.y) && checkbox.isEnabled())
+                {
+                    toggleCheckbox(checkbox);
+                }
+            }
+        });
+        return checkbox;
+    }
+
+
+    /**
+     * Inverts the selection of the given checkbox, focuses it and notifies its selection listeners,
+     * so that a label click is indistinguishable from a click on the checkbox itself.
+     */
+    protected void toggleCheckbox(Button checkbox)
+    {
+        checkbox.setSelection(!checkbox.getSelection());
+        checkbox.setFocus();
+        checkbox.notifyListeners(SWT.Selection, new Event());
     }
 
 
